On the favourites screen, each tab has its own edit toggle, but the message sent out when a toggle fires takes its page index from whatever page the pager shows at that moment. The editing flag always belongs to the toggled tab. If the page changes before the toggle event is delivered, index and flag describe different tabs, and the wrong list can be told to switch edit mode. The message should always identify the tab that was toggled. Tab order, titles, content and selection highlighting must stay as they are, and page positions should not be maintained by hand in several places.

The defect sits in `bindEvents`. Each of the five observers posts a `CollectionEditEvent` with two values: `binding.viewPager.currentItem` and one tab's editing flag, such as `viewModel.dramaEditing`. The flag is fixed by the observer that runs, while the index is read from the pager when the observer runs. The two values come from different sources and agree only as long as the toggled tab is still the page on display.

In ordinary use they do agree, because the user toggles the tab being looked at and the event arrives at once. The code does not guarantee it, though. The events are observed with `observe(this, Observer { ... })`, and LiveData delivers to an observer only while its owner is at least started. A value set while the activity is stopped waits, and a value sent with `postValue` arrives in a later main-thread message. In either case the pager can be on another page by the time the observer runs. I have not checked which way the view model raises these events, but the observers should not depend on it.

Take a concrete case. The drama toggle fires, and before delivery the pager moves to the variety page, which is position 2. The present observer posts index 2 together with `dramaEditing`. A receiver that picks its page by index probably then applies the drama flag to the variety list, while the drama list never hears of its own change. With the tab's own index, the same sequence posts index 0 with `dramaEditing`, whatever the pager shows.

The ordinary case gives the same result before and after. If the user toggles while on the movie page and stays there, the present code reads 1 from `currentItem` and posts 1 with `movieEditing`. The new code posts 1 as well, because movie is the second tab. Receivers therefore need no change: the index keeps its meaning as a page position, and it is still posted with the very same flag object.

The smallest remedy would be to write the literals 0 to 4 into the five observers. That corrects the pairing, but it adds one more hand-kept copy of the tab order. The order is already spelled out by the sequence of `add` calls in `setupTabs`, by the branch numbers in `onPageSelected`, and by the size in `getPageCount`. If someone later moved a tab in `setupTabs`, the literals in `bindEvents` would silently be wrong, and that is the same mismatch again from another cause.

So I want one definition of the order that all of these places read. A private nested enum, `CollectionTab`, suits this: its entries are the tabs in page order, and `ordinal` is the page index. `setupTabs` walks the entries to fill the tab layout, `tabTitles` and `fragments`, so a page's position equals its ordinal by construction. The observers can then post `CollectionTab.DRAMA.ordinal` and its siblings without consulting the pager at all.

I also consider dropping an event when its tab is no longer the current page. That would stop the wrong list from being switched, but it would lose the toggle: the view model's flag may already have changed while the matching list never reacts. Delivering the event to the right tab is better than suppressing it. Moving the index into the view model is another possibility, but it would spread knowledge of pager positions into a class that otherwise only exposes flags and events by name.

Each entry carries its title and a function that creates its fragment. It has to be a function and not a ready-made fragment, because enum entries live as long as the class does. A fragment stored there would be shared by every instance of the activity. Calling `tab.createFragment()` inside `setupTabs` gives each activity fresh fragments, as the direct `newInstance` calls do today.

The numbers passed to `newInstance` need care, because they look like positions and are not. Drama is page 0 but gets 2, movie is page 1 and gets 1, and variety, anime and special get 3, 4 and 5. Deriving them from the ordinal would swap the contents of the first two tabs, so I keep them written out per entry. The warning that stands beside the drama fragment today moves to the enum's documentation, where the numbers now live.

`onPageSelected` holds the other copy of the positions: five branches, each setting all five selected flags by hand. I replace them with a lookup of the tab at the position, followed by one comparison per flag. For position 3, the present code sets only `animeTabSelected` to true and the other four to false. The new code finds `ANIME` and produces the same five values in the same order, from drama to special.

A position outside the five pages matches no branch today and leaves every flag alone. I keep that by using `getOrNull(position) ?: return`. Without it, plain comparisons would set all five flags to false for a position such as 5, and indexing directly would throw. The pager should not report such a position while it has five pages, but there is no reason to alter that behaviour here.

`getPageCount` returns a literal 5 that has to be changed by hand whenever the tab list changes. Returning the number of enum entries still gives 5 now and stays right if a tab is added. Its signature does not change. The activity is started by class from the mine page's view model, and nothing about how it is opened is affected, since the enum is private to the class.

Several comments become false and have to be mended together with the code. The file header says that the event carries the pager's current index, the note on `fragments` refers to the positions handled in `onPageSelected`, and the one above `setFragments` tells the reader to append to two lists and add a branch. The comment in `bindEvents` even describes the index as deliberately not fixed. Adding a tab will still need work in more than one spot, namely an entry, a selected flag and an observer, because those flags and events are separate properties of the view model, and the comment should say so.

A test should pin down the pairing first. With the pager on position 2, firing the drama event must post index 0 with `dramaEditing`, and each of the other four events must post its own index from 1 to 4 wherever the pager stands. It is also worth checking that selecting each position from 0 to 4 sets exactly one flag, that position 5 changes none, and that the titles still run 电视剧, 电影, 综艺, 动漫, 专题. The case with the pager already on the toggled tab confirms that ordinary use posts what it posts today.

@@ -1,9 +1,10 @@
 /*
- * Hosts the five-tab favourites screen: setupTabs builds index-aligned lists of tab titles and
- * fragments, hands them to a PagerAdapter1 on the ViewPager, and mirrors the selected page into
- * the view model's per-tab selected flags. bindEvents turns each of the view model's edit-toggle
- * events into a CollectionEditEvent posted on RxBus, carrying the pager's current index and that
- * tab's editing flag. The login and account hooks act on the shared AppActivityStack.
+ * Hosts the five-tab favourites screen: CollectionTab defines the tabs in page order, setupTabs
+ * builds the lists of tab titles and fragments from it, hands them to a PagerAdapter1 on the
+ * ViewPager, and mirrors the selected page into the view model's per-tab selected flags.
+ * bindEvents turns each of the view model's edit-toggle events into a CollectionEditEvent posted
+ * on RxBus, carrying the toggled tab's own page index and editing flag. The login and account
+ * hooks act on the shared AppActivityStack.
  */
 package com.pelvalix.rese.uibase.wdmine.sc
 
@@ -34,11 +35,30 @@
      */
     private var pagerAdapter: PagerAdapter1? = null
     /**
-     * Kept in the same order as tabTitles and the positions handled in onPageSelected, so position
-     * i means the same tab in all three.
+     * Filled in CollectionTab order, like tabTitles, so position i in both is the tab whose
+     * ordinal is i.
      */
     private val fragments: MutableList<BaseInitFragment<*, *>> = mutableListOf()
     private val tabTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * The tabs in page order: a tab's ordinal is its page index in the pager and the index posted
+     * with its edit events.
+     *
+     * The number given to newInstance is not the page index: drama is page 0 but gets 2, and
+     * movie, page 1, gets 1. The rest get index + 1, and the special tab uses its own fragment
+     * class.
+     */
+    private enum class CollectionTab(
+        val title: String,
+        val createFragment: () -> BaseInitFragment<*, *>
+    ) {
+        DRAMA("电视剧", { SCCollectionFragment.newInstance(2) }),
+        MOVIE("电影", { SCCollectionFragment.newInstance(1) }),
+        VARIETY("综艺", { SCCollectionFragment.newInstance(3) }),
+        ANIME("动漫", { SCCollectionFragment.newInstance(4) }),
+        SPECIAL("专题", { SCSpecialFragment.newInstance(5) })
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_sc_collection
 
@@ -77,27 +97,11 @@
 
     override fun setupTabs() {
         super.setupTabs()
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"))
-        tabTitles.add("电视剧")
-        // The argument is not the tab index: drama is page 0 but gets 2, and movie, page 1, gets
-        // 1. The rest get index + 1, and the special tab uses its own fragment class.
-        fragments.add(SCCollectionFragment.newInstance(2))
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"))
-        tabTitles.add("电影")
-        fragments.add(SCCollectionFragment.newInstance(1))
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"))
-        tabTitles.add("综艺")
-        fragments.add(SCCollectionFragment.newInstance(3))
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"))
-        tabTitles.add("动漫")
-        fragments.add(SCCollectionFragment.newInstance(4))
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("专题"))
-        tabTitles.add("专题")
-        fragments.add(SCSpecialFragment.newInstance(5))
+        for (tab in CollectionTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title))
+            tabTitles.add(tab.title)
+            fragments.add(tab.createFragment())
+        }
 
         //设置tab模式
         binding.tabLayout.setTabMode(0)
@@ -106,8 +110,9 @@
 
         //将tab与ViewPager关联起来
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Fragments and titles go in as two separate lists, so adding a tab means appending to
-        // both at the same position and adding a branch in onPageSelected.
+        // Fragments and titles go in as two separate lists, both filled from CollectionTab. A new
+        // tab needs an entry there, its selected flag set in onPageSelected and an observer in
+        // bindEvents.
         pagerAdapter?.setFragments(fragments)
         pagerAdapter?.setTitles(tabTitles)
         binding.viewPager.setAdapter(pagerAdapter)
@@ -120,50 +125,15 @@
             ) {
             }
 
-            // Each branch sets exactly one of the five selected flags to true. A position outside
-            // 0..4 matches no branch and leaves the flags unchanged.
+            // Sets exactly one of the five selected flags to true. A position that belongs to no
+            // tab leaves the flags unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewModel.dramaTabSelected.set(true);
-                        viewModel.movieTabSelected.set(false);
-                        viewModel.varietyTabSelected.set(false);
-                        viewModel.animeTabSelected.set(false);
-                        viewModel.specialTabSelected.set(false);
-                    }
-
-                    1 -> {
-                        viewModel.dramaTabSelected.set(false);
-                        viewModel.movieTabSelected.set(true);
-                        viewModel.varietyTabSelected.set(false);
-                        viewModel.animeTabSelected.set(false);
-                        viewModel.specialTabSelected.set(false);
-                    }
-
-                    2 -> {
-                        viewModel.dramaTabSelected.set(false);
-                        viewModel.movieTabSelected.set(false);
-                        viewModel.varietyTabSelected.set(true);
-                        viewModel.animeTabSelected.set(false);
-                        viewModel.specialTabSelected.set(false);
-                    }
-
-                    3 -> {
-                        viewModel.dramaTabSelected.set(false);
-                        viewModel.movieTabSelected.set(false);
-                        viewModel.varietyTabSelected.set(false);
-                        viewModel.animeTabSelected.set(true);
-                        viewModel.specialTabSelected.set(false);
-                    }
-
-                    4 -> {
-                        viewModel.dramaTabSelected.set(false);
-                        viewModel.movieTabSelected.set(false);
-                        viewModel.varietyTabSelected.set(false);
-                        viewModel.animeTabSelected.set(false);
-                        viewModel.specialTabSelected.set(true);
-                    }
-                }
+                val selected = CollectionTab.values().getOrNull(position) ?: return
+                viewModel.dramaTabSelected.set(selected == CollectionTab.DRAMA)
+                viewModel.movieTabSelected.set(selected == CollectionTab.MOVIE)
+                viewModel.varietyTabSelected.set(selected == CollectionTab.VARIETY)
+                viewModel.animeTabSelected.set(selected == CollectionTab.ANIME)
+                viewModel.specialTabSelected.set(selected == CollectionTab.SPECIAL)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -171,30 +141,29 @@
     }
 
     /**
-     * Fixed at 5 rather than read from fragments, so it must be changed by hand along with the tab
-     * list.
+     * The number of tabs in CollectionTab, available before setupTabs has filled the lists.
      */
-    fun getPageCount(): Int = 5
+    fun getPageCount(): Int = CollectionTab.values().size
 
     override fun bindEvents() {
         super.bindEvents()
-        // Every observer posts the pager's current index, not a fixed tab index, together with
-        // that tab's ObservableBoolean itself. For example, toggling while on the 电影 page posts
-        // index 1 with movieEditing.
+        // Every observer posts its own tab's page index together with that tab's ObservableBoolean
+        // itself, so both name the same tab even if the pager has moved on before the event is
+        // delivered. For example, movieEditEvent always posts index 1 with movieEditing.
         viewModel.dramaEditEvent.observe(this, Observer {
-            RxBus.getInstance().post(CollectionEditEvent(binding.viewPager.currentItem, viewModel.dramaEditing))
+            RxBus.getInstance().post(CollectionEditEvent(CollectionTab.DRAMA.ordinal, viewModel.dramaEditing))
         })
         viewModel.movieEditEvent.observe(this, Observer {
-            RxBus.getInstance().post(CollectionEditEvent(binding.viewPager.currentItem, viewModel.movieEditing))
+            RxBus.getInstance().post(CollectionEditEvent(CollectionTab.MOVIE.ordinal, viewModel.movieEditing))
         })
         viewModel.varietyEditEvent.observe(this, Observer {
-            RxBus.getInstance().post(CollectionEditEvent(binding.viewPager.currentItem, viewModel.varietyEditing))
+            RxBus.getInstance().post(CollectionEditEvent(CollectionTab.VARIETY.ordinal, viewModel.varietyEditing))
         })
         viewModel.animeEditEvent.observe(this, Observer {
-            RxBus.getInstance().post(CollectionEditEvent(binding.viewPager.currentItem, viewModel.animeEditing))
+            RxBus.getInstance().post(CollectionEditEvent(CollectionTab.ANIME.ordinal, viewModel.animeEditing))
         })
         viewModel.specialEditEvent.observe(this, Observer {
-            RxBus.getInstance().post(CollectionEditEvent(binding.viewPager.currentItem, viewModel.specialEditing))
+            RxBus.getInstance().post(CollectionEditEvent(CollectionTab.SPECIAL.ordinal, viewModel.specialEditing))
         })
     }
 }
